The job lifecycle tests do not check the moment a build job ends. In the mid-way stop test, the player's busy state is checked only after the undo press. That press would itself cancel a job that was still running, so a stop that reports "Stopped after …" but leaves the job alive would still pass. The arm's running-job flag is never checked there either. The vetoed, creative and off-hand builds also never confirm that the player ends up idle. Every way a job ends should show a free player and an unflagged arm at the moment it ends.

The file's opening comment says these tests check whether the player is still busy and whether the arm keeps its running-job flag when a job ends. Only three tests do any of that. The off-hand test asserts the flag while the job runs and its absence afterwards. The crate test asserts the flag during flight and `isBusy` plus the flag after cancelling. The central test, `aBuildStoppedMidwayLeavesItsProgressAsTheUndoEntry`, checks `CannonServerEvents.isBusy` once, after everything else has happened, and never looks at the flag.

That single check sits in the wrong place. In every non-null branch it runs after `ArmInput.use(host, MAIN, true)`, the secondary press that undoes. The null branch of the same test shows that a secondary press during a running job cancels the job and undoes its progress at once. Suppose a stop path prints its message but forgets to end the job. The later undo press then cancels it, prints "Undid N blocks", and `isBusy` is false by the time the test asks. The "Stopped after" message and the undo message would both look correct. The test would pass over exactly the bug it exists to catch.

There is a partial guard. After re-holding the arm and releasing use, the test ticks once and asserts that the dirt count still equals `built`. That only shows no further block was placed in that one tick. In the "Missing materials" and "Out of fuel" branches, a job that stayed alive would also place nothing, for lack of dirt or fuel. So that guard says nothing about whether the job actually ended.

Take the "Use key released" branch as an example. After six ticks some number of cells is built, say six. The release and one tick give "Stopped after 6 blocks (19 left): Use key released". Today nothing is asserted about busy or flag state between that message and the undo. Afterwards, a stale busy state either stops the undo altogether (the undo message would be missing) or gets swallowed by the undo's own cancel. The change asserts right after the stop message that `isBusy` is false and the arm is unflagged, before any undo press can clean up. A job that lingers then fails at the line that names the stop reason.

I want two small helpers next to `flagged`. One asserts the ended state: not busy, not flagged. The other asserts the running state: busy and flagged. The idea of "a job has ended" is the player and the arm together. Writing both assertions inline in seven or eight places would let one of them be dropped by accident, as has already happened in the midway test. The helpers take the arm explicitly rather than reading it from the hand. In the "Building cancelled" branch the arm has just been taken out of the hand, and the point is to check that very stack.

That branch is the most interesting edge case. `host.hold(MAIN, ItemStack.EMPTY)` removes the arm, and the job cancels because the arm is gone. The arm object still exists and is put back into the hand a few lines later. If the flag survived on the removed stack, the player would hold an arm marked as running a job nobody runs. The crate test shows that a flagged arm makes the server refuse the menu. The off-hand test shows the server scans the inventory to strip stray flags when a new job starts, but nothing shows such a scan when a job ends. So the ended-state check applies to the removed arm as well, and I say so in the comment above it.

In the midway test I also assert the running state right after the six ticks. The existing `built > 0 && built < 25` check shows blocks appeared part-way. It does not show that a job is still under way, rather than, say, a job that stopped on its own after a few cells. Without that, the later "has ended" check could pass simply because nothing was running to begin with. Asserting busy and flagged first makes the ended check mean that the stop itself ended the job.

The null branch, the cancel-by-secondary-press path, gets the ended check right after its "Undid" message. That path never re-holds the arm, so `arm` is still the stack the job ran on. In the shared tail I replace the lone `assertFalse(CannonServerEvents.isBusy(...))` with the ended-state helper. It still asserts not-busy, and now also that the undo left the arm unflagged. Nothing is loosened.

The vetoed-placement test ends with "Nothing to build here" and never checks state. A job that fails on every placement is the kind that could leave a busy marker behind, because the normal completion path may never be reached. I take the arm from the main hand before the use and assert the ended state after the message. The creative test gets the same check after the full build. It already removes ammo through `host.player().getMainHandItem()`, so I hold that in a local and reuse it, which changes nothing about what is removed.

In the off-hand test, the pair of running assertions after the main-hand release becomes the running helper, which is the same two checks. The single `assertFalse(flagged(arm))` after the full build becomes the ended helper, which adds the missing not-busy check. I also assert the ended state after the off-hand undo, so the undo path from an off-hand arm is covered as well. `assertFalse(flagged(spare))` stays as it is, since the spare copy is not the arm that ran.

In the crate test I assert the running state right after "Machine Crate launched". The refusals that follow imply the player is busy, but that is stated only through messages. A direct check pins the cause of the refusals. The later cancel checks already assert not-busy and unflagged separately, with other assertions between them, so I leave them alone.

I considered a fresh press after each stop to show in practice that a new job can start. In surface mode the cells already covered with dirt probably become new surfaces, so the counts over the three layers would be hard to predict. The state checks say the same thing more directly. I also considered widening `count` to cover the target floor for the crate test. That is a separate concern from how jobs end, so it stays out.

Messages, counts and inventory totals stay exactly as asserted today. The helpers only add checks. No production code is touched. If any stop path leaves `isBusy` true or the flag set, the failure now points at that stop reason rather than being hidden by the undo press that follows.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * A job is under way: the player is busy and the given arm carries the running-job flag.
+     */
+    private static void assertRunning(GameHost host, ItemStack arm) {
+        assertTrue(CannonServerEvents.isBusy(host.player()));
+        assertTrue(flagged(arm));
+    }
+
+    /**
+     * The job has ended: the player is free for a new one and the given arm, held or not, no
+     * longer carries the running-job flag.
+     */
+    private static void assertIdle(GameHost host, ItemStack arm) {
+        assertFalse(CannonServerEvents.isBusy(host.player()));
+        assertFalse(flagged(arm));
+    }
+
+    /**
      * Each stop reason halts the job part-way, and the blocks already placed become one undo
      * entry.
      */
@@ -126,6 +143,8 @@
             host.tick(6);
             int built = count(host, Blocks.DIRT);
             assertTrue(built > 0 && built < 25);
+            // Part-way the job is really running, so the checks after each stop mean something.
+            assertRunning(host, arm);
             if (reason == null) {
                 // A secondary press while the job runs cancels it and undoes its progress at once.
                 send(MAIN, false, false);
@@ -134,6 +153,7 @@
                 send(MAIN, true, false);
                 host.tick();
                 assertEquals("Undid " + built + " blocks", lastMessage(host));
+                assertIdle(host, arm);
             } else {
                 if (reason.startsWith("Use")) {
                     send(MAIN, false, false);
@@ -150,6 +170,10 @@
                 host.tick();
                 // The message gives the blocks built, the count left out of 25 and the reason.
                 assertEquals("Stopped after " + built + " blocks (" + (25 - built) + " left): " + reason, lastMessage(host));
+                // The job is over as soon as it stops, before any undo: the player is free and the
+                // arm, even one taken out of the hand, no longer carries the flag. The undo press
+                // below would otherwise cancel a job that kept running and hide it.
+                assertIdle(host, arm);
                 // The arm goes back into the hand and use is released before the undo.
                 host.hold(MAIN, arm);
                 send(MAIN, false, false);
@@ -158,7 +182,7 @@
                 ArmInput.use(host, MAIN, true);
                 assertEquals("Undid " + built + " blocks", lastMessage(host));
             }
-            assertFalse(CannonServerEvents.isBusy(host.player()));
+            assertIdle(host, arm);
             assertEquals(0, count(host, Blocks.DIRT));
             // Undo returns placed dirt to the inventory. After the Missing-materials stop the
             // inventory had been emptied, so only the built blocks come back; in every other case
@@ -172,8 +196,11 @@
         GameHost host = armIn(MAIN, CannonMode.SURFACE);
         // Cancelling every place event makes each placement fail.
         NeoForge.EVENT_BUS.addListener((BlockEvent.EntityPlaceEvent event) -> event.setCanceled(true));
+        ItemStack arm = host.player().getMainHandItem();
         ArmInput.use(host, MAIN, false);
         assertEquals("Nothing to build here", lastMessage(host));
+        // A job whose every placement fails still ends cleanly.
+        assertIdle(host, arm);
         assertEquals(0, count(host, Blocks.DIRT));
         // No dirt is taken for placements that never happened.
         assertEquals(64, host.player().getInventory().countItem(Items.DIRT));
@@ -183,12 +210,14 @@
     void creativeBuildsNeedNeitherMaterialsNorFuel() {
         GameHost host = armIn(MAIN, CannonMode.SURFACE);
         host.player().setGameMode(GameType.CREATIVE);
+        ItemStack arm = host.player().getMainHandItem();
         // Ammo and dirt are both removed, since creative mode needs neither.
-        CannonFueling.setAmmo(host.player().getMainHandItem(), ItemStack.EMPTY);
+        CannonFueling.setAmmo(arm, ItemStack.EMPTY);
         dropDirt(host);
         ArmInput.use(host, MAIN, false);
         assertEquals(25, count(host, Blocks.DIRT));
         assertEquals(0, host.player().getInventory().countItem(Items.DIRT));
+        assertIdle(host, arm);
         ArmInput.use(host, MAIN, true);
         assertEquals("Undid 25 blocks", lastMessage(host));
         assertEquals(0, count(host, Blocks.DIRT));
@@ -209,17 +238,17 @@
         send(MAIN, false, false);
         host.tick();
         // The job is still running after the main hand's release.
-        assertTrue(CannonServerEvents.isBusy(host.player()));
-        assertTrue(flagged(arm));
+        assertRunning(host, arm);
         assertFalse(flagged(spare));
         // Using the off hand again runs the build until the floor is covered, taking all 25 dirt
         // from the inventory, and the flag is gone once it ends.
         ArmInput.use(host, OFF, false);
         assertEquals(25, count(host, Blocks.DIRT));
         assertEquals(64 - 25, host.player().getInventory().countItem(Items.DIRT));
-        assertFalse(flagged(arm));
+        assertIdle(host, arm);
         ArmInput.use(host, OFF, true);
         assertEquals("Undid 25 blocks", lastMessage(host));
+        assertIdle(host, arm);
     }
 
     @Test
@@ -241,6 +270,8 @@
         // flight.
         assertEquals(1, host.level().getEntitiesOfClass(PackageProjectile.class, around).size());
         assertEquals("Machine Crate launched", lastMessage(host));
+        // While the crate flies the launch counts as a running job.
+        assertRunning(host, arm);
         PacketDistributor.sendToServer(new OpenConfigPayload(MAIN));
         host.tick();
         // Opening the menu is refused too, and the arm keeps its flag.
